Let tests play the part of another app that a screen hands work to. AppRunner starts the app's own activities by itself, but an intent to another app, such as a photo picker, just stays queued. There is no ready way to send a result back, so what a screen does with that result is awkward to test. A test should be able to supply the result, have the screen go through leaving and coming back, and check what was asked. When a wait for a screen fails while such an intent is pending, the failure message should say so.

The gap starts in `follow`. It peeks at the next started activity and returns as soon as that intent has no component, which is how an intent to another app normally looks. The intent then stays at the head of the queue until a test deals with it. Nothing in `follow` offers a result to the screen that asked, so a test that needs one has to take the intent from the Robolectric shadow and drive the lifecycle by hand.

A second consequence is less obvious. Because `follow` only looks at the head of the queue, an activity of the app that is requested after the external intent is not started either. `await` then runs into its timeout and reports only the wanted screen and the one on top. That message gives no hint that an unanswered intent is the cause, so I want the message to mention it.

I add `answerOtherApp`, which takes a result code and an optional data intent. It waits until an intent without a component is pending, takes it from the queue and hands the result to the current activity through `receiveResult`. It returns the intent, so a test can assert the action, type or extras that the screen asked for. I leave the result code without a default, because whether the user picked something or cancelled is the point of such a test.

The lifecycle around the result matters, since another app covers the screen while it works. `leaveAndReturn` already does the pause, stop, restart and resume, so I reuse it instead of repeating the sequence. It gets a `whileAway` block that runs between the stop and the restart, and the block is empty by default. HomeJobsTest calls `leaveAndReturn()` without arguments, and that call compiles and behaves as before. The result therefore arrives before the screen restarts, and the final `idleUntil(300)` lets the app react to it.

I considered having `follow` answer external intents automatically with a cancelled result. That would take intents away from tests that inspect them, and it would guess at what the user did. An explicit call keeps the present rule that such intents wait for the test, and I reword the comment on `follow` to say that everything behind them waits too. I also do not wrap `receiveResult` in `runCatching`: if a screen rejects the result or its handler throws, the test should fail there.

For the messages, a private `otherAppIntent` gives the pending intent when it has no component, and `describeCurrent` appends it to the simple name of the current activity. Take `await(HomeActivity::class.java)` while SignInActivity is on top and a GET_CONTENT intent is pending. Today the message is "HomeActivity not reached; on SignInActivity". With the new lines it continues with "(intent to another app not answered: Intent { act=android.intent.action.GET_CONTENT })". With nothing pending, the text is the same as now. `returnToPrevious` uses the same description, because a screen that finishes only after it gets its result fails there in the same way.

A few edge cases deserve thought. If no intent arrives within the default timeout of `idleUntil`, `answerOtherApp` fails and names the screen that sent nothing. If a screen sends two external intents in a row, each call answers the one at the head, so the test answers them in order. An intent that was sent without asking for a result is not a good fit, because there is no request to answer; a test can still take that one from the queue itself.

A test should pin down three things. A screen that asks for content and gets `RESULT_OK` with a data intent should receive exactly that code and data, and be resumed afterwards. The returned intent should be the one the screen sent. Finally, an app activity queued behind the external intent should be reached once the answer has been given, which is probably the case that costs the most time to diagnose today.

@@ -54,6 +54,14 @@
     /** The activity on top, once it is shown. */
     val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
 
+    /** The intent to another app that waits for an answer, if one is next. */
+    private val otherAppIntent: Intent?
+        get() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.takeIf { it.component == null }
+
+    /** Names the activity on top for a failure message, with the intent to another app that may hold it up. */
+    private fun describeCurrent() = current.javaClass.simpleName +
+            (otherAppIntent?.let { " (intent to another app not answered: $it)" } ?: "")
+
     fun launch(): Activity = start(LaunchActivity::class.java, Intent())
 
     /** Runs the main looper, and the app's background work that posts to it, until [done] or a timeout. */
@@ -71,11 +79,14 @@
 
     /** Waits for an activity of [type] to be on top. */
     fun <T : Activity> await(type: Class<T>, timeoutMs: Long = 10_000): T {
-        check(idleUntil(timeoutMs) { type.isInstance(current) }) { "${type.simpleName} not reached; on ${current.javaClass.simpleName}" }
+        check(idleUntil(timeoutMs) { type.isInstance(current) }) { "${type.simpleName} not reached; on ${describeCurrent()}" }
         @Suppress("UNCHECKED_CAST") return current as T
     }
 
-    /** Starts each activity of the app's that it asked for, as the system would; other intents wait for the test. */
+    /**
+     * Starts each activity of the app's that it asked for, as the system would; an intent to another app, and all
+     * behind it, wait for the test (see [answerOtherApp]).
+     */
     private fun follow() {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
         val component = shadow.peekNextStartedActivity()?.component ?: return
@@ -171,11 +182,24 @@
         return !(field("handler") as Handler).hasCallbacks(field("tickRunnable") as Runnable)
     }
 
-    /** The user leaves the app from the screen on top and comes back to it. */
-    fun leaveAndReturn() {
+    /** The user leaves the app from the screen on top and comes back to it; [whileAway] runs once that screen has stopped. */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
         controllers.last().pause().stop()
+        whileAway()
         controllers.last().restart().resume()
         idleUntil(300)
+    }
+
+    /**
+     * Answers the intent that the screen on top sent to another app (a photo picker, say) with [resultCode] and [data],
+     * as that app does when it closes: the screen is stopped meanwhile, is handed the result, then restarts and resumes.
+     * Waits for the intent first, and returns it for checks on what the screen asked.
+     */
+    fun answerOtherApp(resultCode: Int, data: Intent? = null): Intent {
+        check(idleUntil { otherAppIntent != null }) { "${current.javaClass.simpleName} sent no intent to another app" }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        leaveAndReturn { shadowOf(current).receiveResult(asked, resultCode, data) }
+        return asked
     }
 
     /** Clicks the view [id] of the activity on top and runs what it started. */
@@ -198,7 +222,7 @@
 
     /** Waits until the activity on top finished and the one below is back on top, as [destroyFinished] brings it back. */
     fun returnToPrevious(): Activity {
-        check(idleUntil { finished != null }) { "the activity on top, ${current.javaClass.simpleName}, has not finished" }
+        check(idleUntil { finished != null }) { "the activity on top, ${describeCurrent()}, has not finished" }
         finished = null
         idleUntil(300)
         return current
